When `getOperator` gets a name that matches no entry in the list, it quietly returns the first operator. Callers cannot tell a real match from the fallback. If the list is empty, it fails with a bare index error. Both cases should leave a clear trace in the device log.

Today `getOperator` loops over `operators` and returns the first entry whose `name` equals `op`, ignoring case. If nothing matches, it returns `operators.get(0)` with no trace at all. A misspelt or unknown operator name therefore looks just like a correct lookup. The wrong operator gets picked and nobody knows why. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. That stack trace says nothing about which operator type or which name was asked for. The class already declares `LOG_TAG` and a `DEBUG` switch, but nothing uses them. The logging hooks were clearly meant to exist and never got wired up.

I will log at the single point where the method gives up on an exact match, right before `return operators.get(0)`. If the list is empty, I emit `Log.e` with the requested name and the type's `name`, and then let the same `get(0)` throw as before. Otherwise I emit `Log.w` that names the requested operator, the type, and the operator chosen as the default. When `DEBUG` is on, I also list every available operator name, so the mismatch can be spotted without a debugger. I do not log successful matches. They are the normal path, and logging them would drown out the warning.

Behaviour stays the same. The return value and the exception are unchanged, and the log calls come before the existing return. Reading `operators.get(0).name` in the warning is safe. The list is non-empty in that branch, and the loop has already dereferenced every element, including the first. A null `op` with a non-empty list still fails in the loop as it does now, before any logging runs. The method now calls `Log`, so `android.util.Log` has to be imported. The comment above the return stays accurate.

Take a type named "Prepaid" holding "alpha" and "beta". Today, `getOperator("gamma")` silently returns alpha. After the change, it still returns alpha and also logs the warning "getOperator(gamma): no match in operator type Prepaid, falling back to alpha". With an empty list, the call still throws, but it is now preceded by an error log naming "Prepaid". A test should check that the fallback result and the exception are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -70,6 +71,18 @@
 
         // No match returns the first entry as the default, so the list must hold at least one
         // element or get(0) throws IndexOutOfBoundsException.
+        if (operators.isEmpty()) {
+            Log.e(LOG_TAG, "getOperator(" + op + "): operator type " + name
+                    + " has no operators to fall back to");
+        } else {
+            Log.w(LOG_TAG, "getOperator(" + op + "): no match in operator type " + name
+                    + ", falling back to " + operators.get(0).name);
+            if (DEBUG) {
+                for (Operator operator : operators) {
+                    Log.d(LOG_TAG, "  available operator: " + operator.name);
+                }
+            }
+        }
         return operators.get(0);
     }
 
